A section offers only its raw code and description, so anyone filtering the fee schedule by typed text must write their own comparison, including case and empty columns. Let a section say whether it fits a typed search text, by start of code or any part of description, so every search behaves alike.

Today the section hands out its description through getBezeichnung exactly as stored, and nothing here helps a caller compare it with what a user types. Each search has to pick its own rules for upper and lower case, stray blanks and columns without a value. The mapping sets only a TEXT column definition for the description, so a null is possible and a naive caller would fail on it. GOAEAbschnitt keeps these sections in its subgroups set, so filtering loaded sections in memory is probably a natural use.

I put the rule on the section itself, because it needs only the section's own two texts. The code is compared from its start, since people type a code from the left, while the description may contain the text anywhere. I lower-case both sides with Locale.ROOT so the result does not change with the server's default locale. A query would suit searching the whole table better, but that belongs elsewhere and would not help with sections already in hand. The mapping annotations sit on getters, so I give the new method a plain name without a get or is prefix; it then does not look like a persistent property and needs no column.

Take a section with code "B II" and description "Allgemeine Beratungen". Now getBezeichnung returns that description, and a caller who checks whether it contains "beratung" gets false because of the capital B. With the new method, " beratung " gives true through the description and "b i" gives true through the code. "II" gives false, because the code does not start with it and the description does not contain it.

A null or blank search text fits every section, which is what an empty filter field should mean. A section whose code or description is null simply cannot match through that column, and one with neither fits only an empty search. Tests should pin down those cases, the mixed-case and padded inputs, and the difference between the start of the code and its middle. Both getters keep returning the stored text unchanged, so existing callers notice nothing.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -70,6 +71,24 @@
 	public String getBezeichnung()
 	{
 		return bezeichnung;
+	}
+
+	/**
+	 * Tells whether this section fits a typed search text, ignoring case and surrounding blanks:
+	 * the code has to start with the text or the description has to contain it. A null or blank
+	 * text fits every section.
+	 */
+	public boolean matchesSearchText(String searchText)
+	{
+		if (searchText == null || searchText.isBlank())
+		{
+			return true;
+		}
+		String wanted = searchText.strip().toLowerCase(Locale.ROOT);
+		String ownCode = getCode();
+		String ownBezeichnung = getBezeichnung();
+		return (ownCode != null && ownCode.toLowerCase(Locale.ROOT).startsWith(wanted))
+			|| (ownBezeichnung != null && ownBezeichnung.toLowerCase(Locale.ROOT).contains(wanted));
 	}
 
 	/**
